The announcement screen is only tested offline in one case: when an older announcement is already stored. Nothing covers a first launch with no stored announcement and no reachable server, which is the state a new user without network is most likely to see. In that case the screen should keep the built-in welcome text, and the failed fetch should store nothing. Swapping the announcement address for a dead one is also written out inline, so a second offline test would have to copy the save-and-restore dance. That dance protects every later test from pointing at a dead host.

Today `announcementStaysWhenTheServerIsUnreachable` saves a version 1 announcement and then points the fetch at a dead address. It does this by reading the static `GetAnnouncementAsyncTask.URL` into a local, overwriting it with the port 9 address, and putting it back in a finally block. Inside the try it builds the activity, waits for the queued tasks, and checks that "Old news" is still shown and that the stored version is still 1. That covers the offline path only when something was stored before. The screen's other starting state is nothing stored at all, and that state has no offline test.

The earlier announcement test shows what this state looks like before the server answers. The switcher displays child 1, and the WebView holds "Welcome to Create.". What should happen when the answer never comes is easy to state. `db.getCurrentAnnouncement()` stays null, the switcher probably stays on child 1, and the welcome text stays in the WebView. A regression that stored an empty announcement after a failed fetch, or that blanked the view, would pass every current test.

The new test needs the same URL swap. I could copy the try/finally. But the URL is static and shared, so a copy that forgets the restore would break every later test that talks to the announcement host, and the failure would show up far from its cause. I would rather have one small helper that takes a `Runnable`. It saves the URL, sets the dead one, runs the steps, and restores the URL in a finally block. Both offline tests then pass their steps as a lambda. I keep the helper static because it touches only the static URL. The lambdas may still use the instance fields `app` and `db`, since the tests themselves are instance methods.

The dead address also moves into a constant next to `SERVER_TEXT`, with its comment about port 9. The comment that explained the address and the restore inside the old test goes away, because the helper and the constant now carry that explanation. The comment about letting the failing fetch finish first stays where it is, since it still explains the `waitForTasks()` call inside the lambda.

The file's opening comment says that "the one test that swaps the static announcement URL restores it in a finally block". Once a second test swaps it, that sentence is false. I reword it to say that the tests which swap the URL do so through one helper that restores it in a finally block.

The new test is `defaultAnnouncementStaysWhenTheServerIsUnreachableAndNothingIsStored`. It starts the activity with an explicit intent, as the first announcement test does, and waits for tasks so the failed fetch has finished. It then asserts three things: `getCurrentAnnouncement()` is null, the switcher's displayed child is 1, and `shownText` still contains "Welcome to Create.". Putting the null check first matters. If the fetch wrongly stored something, the failure should say so directly rather than surface as a text mismatch. `waitForTasks` waits only on the serial executor. If the fetch ran elsewhere, the asserts could run too early, but the existing offline test already relies on this same wait.

Here is how the two starting states compare. With version 1 "Old news" stored and the port 9 URL, the existing test now runs inside the helper and asserts exactly what it did before: "Old news" is shown and the version is 1. Afterwards the URL is back to its original value, as before. With an empty database and the same URL, there was no test at all. After the change, the new test expects a null announcement, displayed child 1, and the welcome text.

No check is dropped or loosened. The old test's asserts stay word for word, only inside the lambda. `StubServer.reset()` runs before each test and the database handler is rebuilt in `startServer`. Even so, stored rows probably persist only for the life of Robolectric's per-test application, which is probably why the existing tests can assume an empty database at start. The new test depends on that same assumption. If it ever fails on the null check with a leftover row, that would point to the database setup rather than to the fetch.

@@ -5,8 +5,8 @@
  * touches or WebView callbacks, then waits for the background work those start before asserting.
  * The get and post helpers open their own connections to the hosts the app talks to, so tests can
  * also see effects on the server side, such as a revoked ticket or a deleted presentation. The
- * fields are rebuilt before every test, and the one test that swaps the static announcement URL
- * restores it in a finally block.
+ * fields are rebuilt before every test, and the tests that swap the static announcement URL do so
+ * through one helper that restores it in a finally block.
  */
 package com.lanvevan.create;
 
@@ -82,6 +82,8 @@
 	 * given, not as an exact match.
 	 */
 	private static final String SERVER_TEXT = "Recordings can now be gathered into playlists.";
+	/** Port 9 on a host that should give no answer, so the announcement fetch fails. */
+	private static final String UNREACHABLE_ANNOUNCEMENT_URL = "https://provost.example:9/ws/announcement";
 	private Application app;
 	private SharedPreferences prefs;
 	private RecordingsDatabaseHandler db;
@@ -141,20 +143,27 @@
 		old.setAnnouncementText("<p>Old news</p>");
 		old.setVersion(1f);
 		db.saveAnnouncement(old);
-		String url = GetAnnouncementAsyncTask.URL;
-		// Points the fetch at port 9 on a host that should give no answer; the finally block puts
-		// the static URL back so later tests reach the server.
-		GetAnnouncementAsyncTask.URL = "https://provost.example:9/ws/announcement";
-		try {
+		withUnreachableAnnouncements(() -> {
 			AnnouncementsActivity a = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
 			// Lets the failing fetch finish first, so the asserts below check the state after the
 			// failure rather than before it.
 			waitForTasks();
 			assertTrue(shownText(a).contains("Old news"));
 			assertEquals(1f, db.getCurrentAnnouncement().getVersion(), 0f);
-		} finally {
-			GetAnnouncementAsyncTask.URL = url;
-		}
+		});
+	}
+
+	@Test
+	public void defaultAnnouncementStaysWhenTheServerIsUnreachableAndNothingIsStored() {
+		withUnreachableAnnouncements(() -> {
+			AnnouncementsActivity a = Robolectric.buildActivity(AnnouncementsActivity.class, new Intent(app, AnnouncementsActivity.class)).setup().get();
+			waitForTasks();
+			// The failed fetch stores nothing, and the built-in default, child 1 of the switcher,
+			// stays on screen.
+			assertNull(db.getCurrentAnnouncement());
+			assertEquals(1, ((ViewSwitcher) a.findViewById(R.id.announcementsViewSwitcher)).getDisplayedChild());
+			assertTrue(shownText(a).contains("Welcome to Create."));
+		});
 	}
 
 	@Test
@@ -452,6 +461,18 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Runs the steps with the announcement fetch pointed at a host that gives no answer. */
+	private static void withUnreachableAnnouncements(Runnable steps) {
+		String url = GetAnnouncementAsyncTask.URL;
+		GetAnnouncementAsyncTask.URL = UNREACHABLE_ANNOUNCEMENT_URL;
+		try {
+			steps.run();
+		} finally {
+			// Puts the static URL back so later tests reach the server.
+			GetAnnouncementAsyncTask.URL = url;
+		}
+	}
+
 	private static WebView webIn(AnnouncementsActivity a) {
 		// The announcement's WebView is the first child of the parent view, which the announcement
 		// test checks holds a single child.
